The join step in the room poll repeats itself. An empty room and a room without a robot go through two copies of the same logic: take the room lock, check whether a join is already marked, mark it, then start the join. The copies already differ: only one carries the comment explaining why the check and the mark sit under the lock. The next change to the join rules could easily reach one copy and miss the other. There should be one path into a join attempt, and it should behave exactly as both branches do today.

Today, once pollRooms has a queued room whose status is 0, it reads the players field and builds a placeholder RobotInfo. That placeholder carries the matcher's wanfaId and groupId, the target room id, and robot id -1. The code then splits on whether players equals "[]". Both arms do the same thing. Each gets the lock from robotManager.getRoomLock(targetRoomId), checks processingRooms.contains, calls processingRooms.add, and then calls robotJoinRoom with the placeholder. The only real difference is the condition. The empty room is joined unconditionally. The other room is joined only when playerIsRobotRedis(players) returns null. That call runs one account query per listed id.

The duplication is not just wasted space. The reasoning behind the lock lives in a comment on the first arm only: no second join can start while the first is marked. A reader of the second arm sees only the bare code, and any future change has to be made in both places. The two conditions also read as different code paths when they are really one path behind an "or".

I want one private helper that owns the whole "start a join at most once" step. It builds the -1 placeholder, takes the room lock, marks the room and calls robotJoinRoom. The comment about the lock moves onto it. The call site in pollRooms then shrinks to a single condition: players equals "[]", or playerIsRobotRedis(players) is null. Java's short-circuit "or" keeps today's behaviour for empty rooms. When players is "[]", the database lookup is never made, just as the first arm never made it.

Inside the lock I replace the contains-then-add pair with a single add and branch on its boolean result. A concurrent set's add returns true only when the element was absent. Under the same room lock, that is exactly the old check followed by the insert. It is simpler and removes the visible gap between the test and the mark, though the lock already made the gap harmless. I considered folding this guard into robotJoinRoom itself. I rejected that because onRoomCreated also enters robotJoinRoom, with a real robot, and never marks the room. Moving the mark there would change that callback path, which this refactor should not touch.

One small ordering change is that the placeholder is now built only when a join may start. Before, it was built for every status-0 room, even one that already held a robot. Building a RobotInfo and calling setters probably has no side effects. The lock, the mark, the join call and its reentrant use of the same room lock stay in the same order as before.

Two examples, with this matcher on group 5 and wanfa 3. Take a room with players "[]" and status 0 that is not in processingRooms. Today the first arm locks, sees no mark, adds it and calls robotJoinRoom with robot id -1. Under the new lines the condition is true on its first half, so playerIsRobotRedis is skipped. The helper locks, add returns true, and the same robotJoinRoom call happens. Now take a room with players "[101]" where account 101 has jiqiren 9998. Today playerIsRobotRedis returns 101, the second arm's inner test fails, and nothing happens. Under the new lines the same lookup returns 101, the condition is false, and the helper is never entered. If the room is already marked, add returns false and robotJoinRoom is not called, matching the old contains check.

Two comments describe this flow and have to follow it. The processingRooms field says pollRooms adds ids under the room lock, and the helper now does that. The robotJoinRoom javadoc says it is entered from pollRooms with a -1 placeholder, and that now comes from the helper. Nothing public changes. startPolling, stopPolling and isRunning, which RobotManager and the tests call, keep their signatures. playerIsRobotRedis stays public and untouched.

A test should pin down the cases above. An empty room gets exactly one join attempt and no account lookup. A room listing a robot account gets no join. A room already in processingRooms is skipped in both the empty and the non-empty case. The last case is where the two old arms could most easily have drifted apart.

@@ -61,7 +61,8 @@
     private volatile boolean isRunning = false;
 
     /**
-     * Room ids with a join attempt in progress; pollRooms adds them under the room lock, and
+     * Room ids with a join attempt in progress; startJoinOnce adds them under the room lock for
+     * pollRooms, and
      * robotJoinRoom's finally block or roomProcessingFinish removes them.
      */
     private final Set<String> processingRooms = ConcurrentHashMap.newKeySet();
@@ -206,39 +207,11 @@
                                 int status = Integer.parseInt(jedis.hget(targetRoomId, "status"));
                             if (status == 0) {
                                 String players = jedis.hget(targetRoomId, "players");
-                                // 创建一个临时的RobotInfo用于传递给连接处理器
-                                RobotInfo robot = new RobotInfo();
-                                robot.setWanfaId(wanfaId);
-                                robot.setGroupId(groupId);
-                                robot.setRoomId(targetRoomId);
-                                //初始的时候给机器人id为-1
-                                robot.setRobotId(-1);
-                                if (players.equals("[]")) {
-                                    // 添加房间锁，确保同一房间的加入操作有序执行
-                                    Object roomSpecificLock = robotManager.getRoomLock(targetRoomId);
-                                    synchronized (roomSpecificLock) {
-                                        // The check and the add happen under the room lock, so a
-                                        // second thread reaching this room cannot start another
-                                        // join while the first is marked.
-                                        if (!processingRooms.contains(targetRoomId)) {
-                                            processingRooms.add(targetRoomId);
-                                            robotJoinRoom(robot);
-                                        }
-                                    }
-                                }else{
-                                    // Runs a database lookup per listed player; a room that
-                                    // already has a robot is left alone.
-                                    Integer robotInRoom = playerIsRobotRedis(players);
-                                    if(robotInRoom == null) {// 房间内还没有机器人时才加入
-                                        // 添加房间锁，确保同一房间的加入操作有序执行
-                                        Object roomSpecificLock = robotManager.getRoomLock(targetRoomId);
-                                        synchronized (roomSpecificLock) {
-                                            if (!processingRooms.contains(targetRoomId)) {
-                                                processingRooms.add(targetRoomId);
-                                                robotJoinRoom(robot);
-                                            }
-                                        }
-                                    }
+                                // An empty room is joined directly; otherwise a database lookup
+                                // runs per listed player, and a room that already has a robot is
+                                // left alone.
+                                if (players.equals("[]") || playerIsRobotRedis(players) == null) {// 房间内还没有机器人时才加入
+                                    startJoinOnce(targetRoomId);
                                 }
 
                             }
@@ -260,7 +233,29 @@
     }
 
     /**
-     * Entered from pollRooms with a -1 placeholder, or from onRoomCreated with the robot that
+     * Marks the room as processing and starts a join with a -1 placeholder robot, unless a join
+     * for the room is already marked. The check and the mark happen under the room lock, so a
+     * second thread reaching this room cannot start another join while the first is marked.
+     */
+    private void startJoinOnce(String targetRoomId) {
+        // 创建一个临时的RobotInfo用于传递给连接处理器
+        RobotInfo robot = new RobotInfo();
+        robot.setWanfaId(wanfaId);
+        robot.setGroupId(groupId);
+        robot.setRoomId(targetRoomId);
+        //初始的时候给机器人id为-1
+        robot.setRobotId(-1);
+        // 添加房间锁，确保同一房间的加入操作有序执行
+        Object roomSpecificLock = robotManager.getRoomLock(targetRoomId);
+        synchronized (roomSpecificLock) {
+            if (processingRooms.add(targetRoomId)) {
+                robotJoinRoom(robot);
+            }
+        }
+    }
+
+    /**
+     * Entered from startJoinOnce with a -1 placeholder, or from onRoomCreated with the robot that
      * created the room, which is used as given.
      */
     private void robotJoinRoom(RobotInfo current) {
